The checkout coroutine always refreshes the order view model with a hard-coded false as the second argument of the state update. A caller has no way to ask for the other value. The only boolean it can pass, updateState, controls whether the checkout analytics are sent, despite what its name suggests. Callers should be able to choose the state-update flag when they create the coroutine. Everyone who builds it today must get exactly what they get now: the same state update, the same analytics, and the same order of calls.

Today invokeSuspend takes the OrderDetailUI stored in result and calls viewModel.updateOrderState with it and a literal false. Only after that does it look at updateState to decide whether to send the Adjust and Firebase events for orderSource 1 or 2. The class has two stored inputs, the view model and the updateState boolean. Neither one can reach the second argument of updateOrderState. That argument is fixed at the call site.

This is awkward because the one boolean the constructor accepts is named as if it controlled the state update. The field's own comment has to warn that it never reaches updateOrderState. A caller who wants to track the checkout and also refresh the order with the other flag value has no way to do it with this class. They would have to write a second, almost identical coroutine.

I want the state-update flag to be a value fixed at construction, alongside the other two inputs. I will add a final boolean field, orderStateFlag, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. Any code that builds the coroutine the current way still gets false at the updateOrderState call, so nothing changes for it. I leave the updateState field and its name alone because other code may read it. Its comment gains one sentence pointing to where the state flag now comes from.

The other option the code suggests is to reuse updateState for the state update, since the name already hints at it. That would change behaviour for every current caller. Anyone passing true to get analytics would suddenly also pass true to updateOrderState, and the two concerns would be tied together for good. Keeping them as separate inputs avoids both problems. I also considered passing the flag through the Function2 invoke argument, but that slot carries the OrderDetailUI and is cast straight to it. Overloading its meaning would break the suspend-lambda contract.

create has to carry the new value across. It builds a fresh instance from this.viewModel and this.updateState, and it must also pass this.orderStateFlag. If it did not, the instance that actually runs invokeSuspend would quietly fall back to false. That is the subtle part of the change. The constructor is right, but the value reaches invokeSuspend only if create forwards it, because invoke always goes through create before running.

The two constructors cannot be confused during overload resolution. One takes three parameters and the other four, and the boolean sits in the same relative position in both, so a three-argument call site binds exactly as before. The delegating constructor has to use this(...) rather than call super itself. That way the final fields are assigned in one place and the super(2, continuation) call stays single.

Ordering stays as it is. The state update still runs first and still runs whatever updateState and orderSource are. The comment above it says so, and I will extend that comment to name the flag source. The header comment currently says the update always runs "with false as its flag", which becomes untrue for the new constructor. I will reword it to say the flag is chosen at construction and defaults to false. Every branch of the analytics block is untouched: the same tokens, the same Firebase event names, and the same throwUninitializedPropertyAccessException when AnalyticsTracker.firebaseAnalytics is null.

Take an example: an OrderDetailUI with orderSource 2, created through the old constructor with updateState true. Today that gives updateOrderState(ui, false), then ADJUST_EVENT_TOKEN_2, then begin_checkout_hemen_al. After the change the same construction gives exactly the same three calls. Built instead with the four-argument constructor, updateState true and orderStateFlag true, it gives updateOrderState(ui, true) followed by the same two events. With orderSource 3, updateState false and orderStateFlag true, the new code makes only the call updateOrderState(ui, true) and sends nothing. The current code cannot express that combination at all.

One edge case is exceptions. If firebaseAnalytics is unset, invokeSuspend still throws after the state update has already happened, whatever value was used for the flag. Nothing about that sequencing moves. Another is that the flag is final and copied by value in create, so a coroutine created once and invoked several times always uses the same flag. That matches how updateState already behaves.

A test should build the coroutine through both constructors against a view model that records its updateOrderState arguments. The three-argument form must record false. The four-argument form must record whatever was passed, and it must do so after invoke, which goes through create. That proves the value survives the copy. A second check should confirm that with updateState false, orderStateFlag has no effect on whether analytics are sent. With updateState true and orderSource 1 or 2, the events should go out exactly as before.

@@ -2,8 +2,8 @@
  * Applies a received OrderDetailUI to the view model and, when the constructor flag is set,
  * reports a checkout start to both Adjust and Firebase Analytics. The event pair is picked from
  * the order's orderSource. Values 1 and 2 each have their own Adjust token and Firebase event
- * name, and any other value sends nothing. The state update runs first and always, with false as
- * its flag.
+ * name, and any other value sends nothing. The state update runs first and always. Its flag is
+ * chosen at construction and defaults to false, so existing callers keep the old behaviour.
  */
 package app.order;
 
@@ -26,20 +26,34 @@
     public Object result;
     /**
      * Despite its name, this flag never reaches updateOrderState. It only decides whether the
-     * analytics events are sent.
+     * analytics events are sent. The state update takes its flag from orderStateFlag instead.
      */
     public final boolean updateState;
+    /**
+     * Passed unchanged as the second argument of updateOrderState. The three-argument
+     * constructor sets it to false.
+     */
+    public final boolean orderStateFlag;
     public final OrderViewModel viewModel;
 
     public TrackCheckoutEventCoroutine(OrderViewModel orderViewModel, boolean updateState, Continuation continuation) {
+        this(orderViewModel, updateState, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the flag that
+     * updateOrderState receives instead of always passing false.
+     */
+    public TrackCheckoutEventCoroutine(OrderViewModel orderViewModel, boolean updateState, boolean orderStateFlag, Continuation continuation) {
         super(2, continuation);
         this.viewModel = orderViewModel;
         this.updateState = updateState;
+        this.orderStateFlag = orderStateFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TrackCheckoutEventCoroutine coroutine = new TrackCheckoutEventCoroutine(this.viewModel, this.updateState, continuation);
+        TrackCheckoutEventCoroutine coroutine = new TrackCheckoutEventCoroutine(this.viewModel, this.updateState, this.orderStateFlag, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -58,8 +72,8 @@
         f_2.q(obj);
         OrderDetailUI orderDetailUI = (OrderDetailUI) this.result;
         // Runs before any tracking, so the state update has already happened if the tracking below
-        // throws.
-        this.viewModel.updateOrderState(orderDetailUI, false);
+        // throws. The flag comes from the constructor and is false unless a caller chose otherwise.
+        this.viewModel.updateOrderState(orderDetailUI, this.orderStateFlag);
         if (this.updateState) {
             // Example: orderSource 1 sends ADJUST_EVENT_TOKEN_1 and begin_checkout_acik_artirma,
             // and 2 sends ADJUST_EVENT_TOKEN_2 and begin_checkout_hemen_al. A value of 0 or 3
